When the news list is empty, the fragment always shows the same placeholder: a white background, the news error icon and the fixed text "暂无新闻". Every screen that embeds the fragment gets that exact look, even where another message would fit better, such as a personal feed that only needs to say nothing has been followed yet. Screens that host the fragment should be able to choose the placeholder's text, icon and background, chained after creation like the filter type. Screens that set nothing must keep today's placeholder exactly.

The empty-list placeholder is built in one place. In getItemView, an entry whose id is -101 becomes a view from ViewUtils.getListNullView, called with R.color.white, an icon size of dp * 120, R.drawable.error_news_icon and the literal "暂无新闻". The view is then given a height of refreshView.getMeasuredHeight() - 2 so it fills the visible area. Every argument that decides how the placeholder looks is a constant inside that call, so nothing outside the fragment can change it.

That is the gap. The fragment already has one chained option, setFilterType, which returns this so it can be set right after construction. The empty state, though, is the part of a list screen that varies most between contexts, and it has no option at all. A host that wants different wording has to copy the whole fragment or subclass it and override getItemView just to change one string. The fix is to lift the three visual arguments (text, icon and background colour) out of the call into fields and give each a setter in the same chaining style.

I keep the defaults identical to the current literals. emptyText starts as a private constant holding "暂无新闻", emptyIconRes as R.drawable.error_news_icon, and emptyBackgroundRes as R.color.white. MainShequFragment creates the fragment with plain new NewsFragment() and sets nothing, so its placeholder must come out exactly as it does now. With these defaults, the call in getItemView receives the same values as before for any host that does not opt in.

I leave the icon size of dp * 120 and the height arithmetic alone. Those belong to how the placeholder fits the list, not to what it says. Making them configurable would only widen the option surface without a clear need. The -101 marker also stays as it is, both in getItemView and in onItemClick, where it prevents a tap on the placeholder from opening a detail page. This option does not touch what counts as the placeholder, only how it looks.

One setter per aspect fits the file better than a single method taking all three values. setFilterType sets one thing and returns the fragment. Three small setters keep that pattern, so a host can change only the text and keep the stock icon and background. Each setter returns NewsFragment for chaining, matching the existing one.

For the text, a null or empty string is not a useful placeholder. It would leave an icon with a blank caption, and null might not be accepted by getListNullView at all. setEmptyText therefore falls back to the default constant when given null or a string of length zero. That also gives callers a simple way back to the stock wording. I check with length() == 0 instead of comparing against a literal. The icon and background setters take resource ids as given. A host passing a bad id is a caller error of the same kind as passing one anywhere else, and guessing a fallback for it would hide the mistake.

Timing is the remaining edge case. The expected use is to chain the setters right after construction, before initView runs, and then nothing more is needed: the first time getItemView draws the -101 row, it reads the fields. A host might also change the text later, while the placeholder is already on screen. getItemView never reuses convertView for the -101 entry; it always builds a fresh view. So it is enough to make the list ask for its rows again. A small private helper calls listView.invalidateViews() when listView is not null, and each setter calls it. Before the view exists, listView is probably still null, and the guard makes the call a no-op. invalidateViews comes from the same AbsListView family as the setSelector call the fragment already makes on listView, so it needs no new import.

I put the helper at the end of the class, after onItemClick, so the public setters stay together next to setFilterType. The fields go directly under filterType with a short comment saying they describe the placeholder and can be replaced by the host. The class comment at the top lists what the fragment does, so it gains a sentence saying the placeholder's text, icon and background can be set and default to the original look. The comment above the placeholder branch in getItemView still talks about the sizing, which stays true, but it should no longer suggest a fixed appearance. I reword its first line to say the placeholder is drawn with the configured text, icon and background.

Some examples. A host that sets nothing: the -101 row is drawn with R.color.white, R.drawable.error_news_icon and "暂无新闻", the same as now. A host that chains setEmptyText("还没有关注的新闻"): today that is impossible and the row always reads "暂无新闻"; afterwards it reads the new text while the icon and background stay at their defaults. A host that calls setEmptyText(null) or setEmptyText with an empty string gets "暂无新闻" back instead of a blank caption. A host that calls setEmptyBackground with another colour resource after the list is showing sees the placeholder redrawn on the next layout pass triggered by invalidateViews.

Nothing else the fragment does changes. loadData still resets hasMore, clears lastid on a fresh load and calls Http.getNewsList the same way. addListData still only appends. Normal rows still go through NewsItemView with the same reuse check. Clicks still read position - 1. The CommunityTest check that a page is an instance of NewsFragment is unaffected, because the class name, its superclass and its existing public members keep their signatures.

A test should pin down three things. Without any setter, the placeholder view is built with the original text, icon and background. setEmptyText with a custom string puts that string into the placeholder while the other two keep their defaults. setEmptyText(null) and setEmptyText with an empty string both fall back to "暂无新闻". It is also worth checking that every setter returns the same fragment instance, so chaining after construction works like setFilterType, and that calling a setter before initView does not throw.

@@ -3,7 +3,8 @@
  * which supplies list, refreshView, listView, callback and the paging fields. initView hides the
  * answer area, wires the network and service error views, and starts a fresh load. loadData
  * requests news after lastid, addListData appends the parsed TouguNews, getItemView draws each
- * row, and a tap opens the news detail.
+ * row, and a tap opens the news detail. The text, icon and background of the "no news"
+ * placeholder can be set by the hosting screen and default to the original look.
  */
 package com.zenvino.fragment;
 
@@ -41,6 +42,15 @@
      */
     private int filterType = TYPE_All_LIST;
 
+    /**
+     * Look of the "no news" placeholder; each part can be replaced by the hosting screen and
+     * defaults to the original text, icon and white background.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无新闻";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIconRes = R.drawable.error_news_icon;
+    private int emptyBackgroundRes = R.color.white;
+
 
     @Override
     public void initView() {
@@ -54,6 +64,33 @@
 
     public NewsFragment setFilterType(int filterType) {
         this.filterType = filterType;
+        return this;
+    }
+
+    /**
+     * Sets the text of the "no news" placeholder. Null or empty text restores the default.
+     */
+    public NewsFragment setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+        refreshEmptyView();
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in the "no news" placeholder.
+     */
+    public NewsFragment setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+        refreshEmptyView();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used as the background of the "no news" placeholder.
+     */
+    public NewsFragment setEmptyBackground(int colorRes) {
+        this.emptyBackgroundRes = colorRes;
+        refreshEmptyView();
         return this;
     }
 
@@ -74,10 +111,11 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // An entry with id -101 is drawn as the "no news" view, sized to the refresh view's
+        // An entry with id -101 is drawn as the "no news" view with the configured text, icon and
+        // background, sized to the refresh view's
         // measured height minus 2 px so it fills the visible area.
         if (list.get(position).id == -101) {
-            convertView = ViewUtils.getListNullView(getActivity(), R.color.white, (int) (dp * 120), R.drawable.error_news_icon, "暂无新闻");
+            convertView = ViewUtils.getListNullView(getActivity(), emptyBackgroundRes, (int) (dp * 120), emptyIconRes, emptyText);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, refreshView.getMeasuredHeight() - 2));
         } else {
             // A recycled view is reused only if it is a NewsItemView; any other recycled view is
@@ -109,4 +147,12 @@
             ActivityUtil.goNewsDetail(getActivity(), list.get(position - 1).id);
         }
     }
+
+    private void refreshEmptyView() {
+        // Redraws the rows on screen so a placeholder that is already showing picks up the change;
+        // before the view exists there is nothing to redraw.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
 }
